A voice recording has no upper length today: once start succeeds, it runs until the caller stops it. If the stop comes late or never, the message grows without bound and the microphone stays held. Let callers set an optional maximum length in milliseconds through setMaxDuration, applied from the next start. When the limit is reached, the recording should end by itself and count as kept, so the listener hears onStop and then onFinish, just as after an ordinary stop without cancel. Zero or a negative value means no limit, and callers that set nothing must see no change.

The recorder is configured in start with a sampling rate, a bit rate of 32000, one channel and an output file, and is then prepared. Nothing among those settings bounds how long it may run. The class comment ties onFinish to a stop without cancel, so today the only way to end up with a kept message is for the caller to ask for it. If that call comes late, the file keeps growing: at 32000 bit/s one minute is about 240 kB and an hour about 14 MB, which is no longer a voice message.

A caller could run its own timer and call stop(false), but then every screen that records needs one, and has to cancel it whenever the recording ends early. MediaRecorder already has a duration limit and reports when it is reached, and this class owns the MediaRecorder, so the limit belongs here. It also measures recorded time, where a timer outside would measure time since some call. I therefore pass the value on to the platform and react to its report.

On reaching its limit the platform recorder stops capturing but is not released, and this class would still believe it is recording. So the report has to lead into the class's own stop. Calling stop(false) from the info callback clears the recording flag, releases the recorder and tells the listener in the usual order, onStop before onFinish. If stopping fails at that moment, it goes the same way as any other failed stop. A separate teardown for the limit would be a second version of that sequence to keep in step.

I considered a new listener method for the limit and decided against it. VoiceRecordFragment implements OnAudioRecordListener anonymously, and another abstract method would stop it compiling. It also isn't needed: a message that hits the limit is a kept message, and that is what onFinish already means. A screen that wants to know why the recording ended can tell from not having called stop itself.

Take a limit of 60000 and a user who holds the button for 75 seconds. Under the present lines there is no such limit to set, and the file holds all 75 seconds. With the change, the recorder reports at about 60 seconds, the listener hears onStop and onFinish, and isRecording returns false. When the button is let go at 75 seconds, the fragment's stop(cancel) finds nothing running and does nothing, as the file's opening comment already promises. One consequence is worth knowing: cancelling after the limit no longer discards the message, because it has already been delivered as kept. Without a limit, or with 0 or -1, neither new recorder call is made and configuration goes exactly as before.

Order matters in start. The platform accepts a maximum duration only after the output format is set and before prepare, so I place it just ahead of setOutputFile, inside the existing try. If the platform refuses a value, for instance one that is far too short, the exception lands in the same catch as any other bad setting, and the caller hears of it as a failed preparation.

The other edge is a late report. A second start discards the running recording and builds a new MediaRecorder, and a report from the old one might still be queued. The callback therefore compares its source with the current recorder field and ignores anything else, so an old limit cannot cut a new message short. Android delivers these reports on the looper of the thread that created the recorder, or on the main looper if that thread has none. Starting from the main thread therefore keeps start, stop and the callback on one thread.

Two comments stop being complete and need the new case: the opening one on how calls are ordered, and the class comment on when onFinish fires. A test should pin down that a limit report yields onStop then onFinish exactly once, that a stop afterwards is silent, that other info codes and reports from a replaced recorder are ignored, and that a zero or negative limit leaves the recorder unlimited.

@@ -2,7 +2,8 @@
  * Wraps one MediaRecorder per recording. start builds and prepares a fresh recorder, stop tears it
  * down through release, and both report to the single listener. The recording flag and the
  * recorder field are the shared state. stop does nothing unless start got the recorder running, so
- * calls must come as start then stop, and a second start cancels the first. Every failure path
+ * calls must come as start then stop, and a second start cancels the first. With a maximum length
+ * set, the recording also ends by itself, as if stop(false) had been called. Every failure path
  * releases the recorder before reporting, so a failed start leaves no recorder behind.
  */
 package com.dallevex.omhcg.ui.im.record;
@@ -16,7 +17,8 @@
 /**
  * Records one voice message at a time to an AAC file with MediaRecorder. The listener hears
  * onStart when recording begins, onStop when the recorder is released, onFinish when a recording
- * was kept (stop without cancel), and onError with one of the ERROR_ codes.
+ * was kept (stop without cancel, or the maximum length reached), and onError with one of the
+ * ERROR_ codes.
  */
 public class AudioRecording {
     private static final String TAG = "AudioRecording";
@@ -38,6 +40,21 @@
      * any failed start leaves it false.
      */
     private boolean recording;
+    /** Longest recording in milliseconds, or 0 for no limit. Read by start. */
+    private int maxDuration;
+    /**
+     * Ends the recording as a kept one when the recorder reports the maximum length. The source is
+     * compared so that a late report from a replaced recorder cannot end the current recording.
+     */
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder source, int what, int extra) {
+            if (source == recorder
+                    && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stop(false);
+            }
+        }
+    };
 
     public void setOnAudioRecordListener(OnAudioRecordListener listener) {
         this.listener = listener;
@@ -45,6 +62,17 @@
 
     public void setOutputFile(String outputFile) {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Limits the length of later recordings; one already running keeps the limit it started with.
+     * When the limit is reached the recording ends by itself and is kept, so the listener hears
+     * onStop and onFinish without a call to stop.
+     *
+     * @param millis the maximum length in milliseconds, zero or less for no limit
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDuration = Math.max(0, millis);
     }
 
     public boolean isRecording() {
@@ -82,6 +110,12 @@
             recorder.setAudioSamplingRate(16000);
             recorder.setAudioEncodingBitRate(32000);
             recorder.setAudioChannels(1);
+            if (maxDuration > 0) {
+                // Accepted only after the output format is set and before prepare. A value the
+                // platform refuses throws and lands in the catch below.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(limitListener);
+            }
             recorder.setOutputFile(outputFile);
             recorder.prepare();
         } catch (Exception e) {
